The start test leaves a picture of the first screen, but only ever at target/start.png, and it fails with a FileNotFoundException when the target directory does not exist yet. That happens after every real check has passed, so the test fails for a reason unrelated to the app. It is also awkward for anyone who wants the picture somewhere else, such as a folder that CI keeps. The picture should be written to a location the runner can choose, with target/start.png still the default. Any missing folders should be created, and the test should report where the picture went and that it is not empty.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap. The bitmap is then compressed as PNG into a FileOutputStream opened on new File("target", "start.png"). A comment next to that line admits the weakness: the target directory must already exist, or FileOutputStream throws FileNotFoundException. The location is also fixed. The only way to put the picture elsewhere is to change the source, and nothing tells the person running the test where the file ended up.

The failure mode is unpleasant because of where it sits. Every assertion about the toolbar, fragment, drawer, session, service and permission has passed by then. A missing directory still turns the run red, with an exception about file output rather than about the app. When the test runs from the build tool, target usually exists. When it runs from an IDE with another working directory, or after a clean that removed target, it may not.

I choose a system property, start.screenshot, that names the file to write. When it is unset or only whitespace, the file is new File("target", "start.png") as today, so the README's start command behaves the same. A system property suits a test run by a runner: it is passed with -D. The build tool probably forwards command-line properties to the forked test JVM, though that still has to be checked against the build setup. An environment variable would work too, but properties are what a JVM test naturally reads, and the test already uses standard-library and Robolectric calls. A JUnit temporary folder is the wrong tool, because the whole point of the picture is that it stays behind to be looked at.

The choice of file and the creation of its directory go into one small private helper beside collectTexts. That keeps the test body reading as before. The helper resolves the parent through getAbsoluteFile(), because a bare name such as start.png has a null parent as a relative File. With the absolute form, its parent is the working directory, which exists. The return value of mkdirs is false both when creation fails and when another process made the directory in the meantime. So the helper throws an IOException naming the directory only when mkdirs fails and isDirectory is still false afterwards. The new IOException import is needed for that.

In the test body, the FileOutputStream opens the file the helper returns. The old comment becomes false and gets rewritten to say that missing directories are created. After the stream closes, the test asserts that the file's length is greater than zero. That sharpens the run: a compress call that wrote nothing would be caught instead of silently leaving an empty PNG. The test then prints the absolute path, next to the existing line that prints the screen texts. The class Javadoc, which promises the picture in target/start.png, gains a sentence about the property and the directory creation.

Two examples show the difference. With no property and no target directory in the working directory, the current lines throw FileNotFoundException on opening the stream. With the new lines, target is created and start.png is written into it, the length check passes, and a line beginning "Screen picture: " is printed with the absolute path. With -Dstart.screenshot=build/shots/start.png, the current lines ignore the property and write target/start.png, or fail as above. The new lines create build/shots and write the picture there. A property of three spaces is treated as unset and falls back to target/start.png.

Some cases stay deliberately simple. A relative property value resolves against the working directory, just as the default already does. If the property names an existing directory rather than a file, FileOutputStream still throws, and that is the right signal for a misconfiguration. The test makes no attempt to clean up the picture, since keeping it is the purpose.

Nothing else changes: the assertions, their order, the drawing and the printed texts stay as they are. What a test of this behaviour should pin down is three things. The default path is unchanged when the property is absent. A missing parent directory no longer fails the run. The written picture is non-empty.

@@ -40,16 +40,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start: README's start command runs this test, which also leaves a picture of the screen
- * in target/start.png and prints the texts on it.
+ * in target/start.png and prints the texts on it. The system property start.screenshot names another
+ * file for the picture, for example -Dstart.screenshot=build/shots/start.png; missing directories on
+ * the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the file the screen picture is written to. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
 
     @Before
     public void runLoadersInline() {
@@ -87,14 +93,31 @@
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        // screenshotFile creates the picture's directory when it is missing, so FileOutputStream
+        // does not throw FileNotFoundException for it.
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(screenshot.length() > 0);
+        System.out.println("Screen picture: " + screenshot.getAbsolutePath());
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("Screen texts: " + texts);
+    }
+
+    private static File screenshotFile() throws IOException {
+        // An unset or blank property keeps the picture in target/start.png.
+        String configured = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = configured == null || configured.trim().isEmpty()
+                ? new File("target", "start.png")
+                : new File(configured.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory appeared meanwhile, so isDirectory decides.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory for the screen picture: " + parent);
+        }
+        return file;
     }
 
     private static void collectTexts(View view, List<String> texts) {
